UpperExtremityArteries_CID12107 can only be filled by handing it an enum constant. Code that starts from a stored entry, holding just a code value or a SNOMED CT id, has no way to get the matching artery, and an object that is already filled cannot say which constant it stands for. Let callers fill the object from either kind of code, with an exact match, and read back the chosen constant. An unknown code should be reported to the caller and leave the object untouched; a null code should fail as a null constant does. Existing use must behave as before.

The class translates in one direction. setUpperExtremityArteries takes a constant, stores its meaning and the SRT designator, and then calls setCodeValue and setSNOMEDCTID to fill the other two strings. Everything a caller can read afterwards is a string. Nothing accepts a string and works back to the artery, and the constant itself is dropped once the setter returns.

That is fine for writing a template, where the program chooses the artery. It is awkward for reading one, where the starting point is a code. A caller in that position has to write its own loop over the constants, fill an object for each, and compare getCodeValue or getSNOMEDCTID by hand. The knowledge of which code belongs to which artery already sits in this class, so the search belongs here too.

The most direct alternative is a switch over the code strings, one case per code. I reject it because it would be another list of the same arteries to keep in step with the two switches, and the header already warns that those two must agree. It would also copy literal codes that today come from enums through getValue and getSNOMEDCTID. A change in those enums would then leave the copy behind without any compile error.

So the search runs the existing switches. For each constant in EnumCM_UpperExtremityArteries.values(), I create a scratch object of this same class, let the one relevant private setter fill it, and compare the result with the requested string. When they are equal, the real object goes through setUpperExtremityArteries with that constant. The four strings are therefore filled by exactly the path a direct call uses, and cannot come out as a mixture.

The scratch object matters more than it may seem. The comment in setCodeValue says that, with no default branch, an unlisted constant keeps the previous strCodeValue. If I reused one object across the loop, such a constant would inherit the code of the constant before it. If I probed on the caller's own object, a failed search would leave it altered. A fresh object starts at null, so an unlisted constant simply never equals a requested code. The cost is a handful of short-lived objects per search, which I accept for so small a set.

Take the radial artery. Today, passing RADIAL_ARTERY gives the code value held by RADIAL_ARTERY_T_47300, but someone holding only that string can do nothing with it here. With the search by code value, passing that same string returns true, the getters give the radial artery's meaning, code value, SRT designator and SNOMED CT id, and the new getter returns RADIAL_ARTERY. The enum's text is probably the usual hyphenated form of T_47300, but the search does not depend on that, because it compares with whatever the enum returns.

Now take an object already set to RADIAL_ARTERY and search for a string such as "unknown", which I assume no constant carries. No scratch object matches, the method returns false, and the radial artery values are all still in place. On a brand new object the same search leaves every getter returning null. I prefer a boolean to an exception because a code outside this group is an ordinary thing to meet when reading entries, and the caller may well want to try another group next.

A null argument is a different matter. The present setter throws NullPointerException on its first line, before any field changes. I call equals on the requested string, so a null code throws the same exception on the first comparison, also before the real object is touched. Writing the comparison the other way round would quietly turn a programming mistake into a miss, and it would fail in a less obvious place if a constant had no code. I state the null behaviour in the comments of both methods.

Matching is exact: no trimming and no case folding. Padding on stored values is the concern of whatever reads them, and silently accepting near matches would make it harder to tell which code was really present. The search by code value also does not look at a designator. This class only ever reports SRT, so the method comment says that it expects an SRT code value and leaves it to the caller to check the scheme before asking.

The SNOMED CT search has the same shape but goes through setSNOMEDCTID. Eight of the nine ids there come from EnumAnatomicSNOMEDMap, and since the ids are read back through the switch, a correction in that map reaches both directions at once. If two constants ever shared an id, the first in declaration order would win. I expect the ids to be distinct, though that has to be checked against the map enums, and a test is the right place to do so.

To read back the choice I keep the constant in a field, assigned at the end of setUpperExtremityArteries, and expose it through a getter that returns null until an artery has been set. Because both searches finish through that setter, there is only one assignment to get right. The header needs correcting as well, since it calls that setter the only public way in. VesselSegments_CID3827 calls the setter and then the four string getters; those keep their signatures and results, so it needs no change.

The most useful test walks every constant: set it directly, take its code value and its SNOMED CT id, search for each on a new object, and require true, the same constant, and the same four strings. That pins the round trip and exposes any duplicated code in the enums. Alongside it I want a miss on a filled object that leaves all values alone, a miss on an empty object that leaves them null, and a null argument that throws from both searches without disturbing an earlier choice.

@@ -1,10 +1,13 @@
 /*
  * Maps one upper-extremity artery enum constant to four coded strings: meaning, code value, the
- * SRT designator and a SNOMED CT id. setUpperExtremityArteries is the only public way in; it
+ * SRT designator and a SNOMED CT id. setUpperExtremityArteries takes the constant itself; it
  * stores the meaning and designator, then runs two private switches over the same constant. One
  * switch picks the code value from EnumCV_UpperExtremityArteries and the other picks the id from
  * the SNOMED map enums. Both switches must list the same constants so that the four fields
- * describe one artery, and the getters return null before the setter runs.
+ * describe one artery, and the getters return null before an artery has been set.
+ *
+ * The two lookup setters go the other way: they start from a code value or a SNOMED CT id and try
+ * each constant through the same switches, so no second code table has to be kept here.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -27,6 +30,10 @@
 	 * chosen constant has no case there.
 	 */
 	private String strSNOMEDCTID = null;
+	/**
+	 * The constant that the four strings above describe, or null while no artery has been set.
+	 */
+	private EnumCM_UpperExtremityArteries enumSelectedArtery = null;
 	
 	/**
 	 * @return the strCodeMeaning
@@ -58,6 +65,14 @@
 	public String getSNOMEDCTID() 
 	{
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * @return the constant that was set directly or found by a lookup, null if there is none yet
+	 */
+	public EnumCM_UpperExtremityArteries getUpperExtremityArteries()
+	{
+		return enumSelectedArtery;
 	}
 
 	/**
@@ -68,7 +83,8 @@
 	{
 		// Every case picks the code-value constant whose name starts with the same artery name,
 		// e.g. RADIAL_ARTERY selects RADIAL_ARTERY_T_47300. With no default branch, an unlisted
-		// constant keeps the previous strCodeValue.
+		// constant keeps the previous strCodeValue. The lookup by code value therefore runs this
+		// switch on a new object for each constant, where an unlisted one leaves null.
 		switch(enumUpperExtremityArteries)
 		{
 			case AXILLARY_ARTERY:
@@ -117,7 +133,8 @@
 	private void setSNOMEDCTID(EnumCM_UpperExtremityArteries enumUpperExtremityArteries)
 	{
 		// Eight of the nine ids come from EnumAnatomicSNOMEDMap, so a change to that map affects
-		// almost every artery here.
+		// almost every artery here. The lookup by SNOMED CT id reads the ids back through this
+		// switch, so it follows such a change without further work.
 		switch(enumUpperExtremityArteries)
 		{
 					case AXILLARY_ARTERY:
@@ -174,5 +191,49 @@
 		strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumUpperExtremityArteries);
 		setSNOMEDCTID(enumUpperExtremityArteries);
+		enumSelectedArtery=enumUpperExtremityArteries;
+	}
+
+	/**
+	 * Sets the values of this class from an SRT code value. The match is exact, and the caller
+	 * has to make sure that the code belongs to the SRT scheme. If no artery has the code value,
+	 * this object is left as it was. A null argument throws NullPointerException.
+	 * @param strSearchCodeValue
+	 * @return true if an artery with this code value was found and set
+	 */
+	public boolean setUpperExtremityArteriesByCodeValue(String strSearchCodeValue)
+	{
+		for(EnumCM_UpperExtremityArteries enumCandidate : EnumCM_UpperExtremityArteries.values())
+		{
+			UpperExtremityArteries_CID12107 objCandidate = new UpperExtremityArteries_CID12107();
+			objCandidate.setCodeValue(enumCandidate);
+			if(strSearchCodeValue.equals(objCandidate.strCodeValue))
+			{
+				setUpperExtremityArteries(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the values of this class from a SNOMED CT id. The match is exact. If no artery has the
+	 * id, this object is left as it was. A null argument throws NullPointerException.
+	 * @param strSearchSNOMEDCTID
+	 * @return true if an artery with this SNOMED CT id was found and set
+	 */
+	public boolean setUpperExtremityArteriesBySNOMEDCTID(String strSearchSNOMEDCTID)
+	{
+		for(EnumCM_UpperExtremityArteries enumCandidate : EnumCM_UpperExtremityArteries.values())
+		{
+			UpperExtremityArteries_CID12107 objCandidate = new UpperExtremityArteries_CID12107();
+			objCandidate.setSNOMEDCTID(enumCandidate);
+			if(strSearchSNOMEDCTID.equals(objCandidate.strSNOMEDCTID))
+			{
+				setUpperExtremityArteries(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 }
